On the settings screen, a snackbar message goes to the snackbar host the moment it is raised, even if the activity is stopped because the user has switched to another app or opened a link from settings. The message's display time can then run out before the user returns, so the outcome of an action is never seen.

Messages raised while the screen is stopped should wait and appear, in the order they were raised, once the screen is started again. Messages raised while it is started should still appear immediately, and dialogs should behave as they do now.

The snackbar callback that `Content` builds today is a plain forwarder. It is remembered against `snackBarHostState`, and each call runs `snackBarHostState.show(m)` directly. Nothing in that path asks whether the activity is started, so a message raised while the screen is stopped goes to the host just as it would in front of the user.

That matters on this screen in particular. The header says the activity hands link and launcher members to the settings route, so leaving for a browser or another app is an ordinary part of using it. Work started before leaving can finish while the activity is stopped, and its result message then arrives with nobody looking. A snackbar is normally short-lived, and the host probably starts timing it as soon as `show` is called. I infer that from how snackbars usually work, and it should be confirmed against the host's own code.

The remedy is to put something between the route and the host that knows whether the screen is started. I want a small file-private class, `SettingsSnackbarQueue`, that owns three things: the waiting messages, the current host and a `started` flag. Every event that could make delivery possible, namely posting a message, attaching a host or starting the activity, ends in the same private `deliver` function. That function calls `show` only when there is a host and the flag is true. With the condition in one place, no path can forget half of it.

The simplest alternative is to check `lifecycle.currentState` inside the callback and keep a list of deferred lambdas. The difficulty is the flush. On many Android versions the lifecycle only reaches `STARTED` after `onStart` has returned, so a flush from `onStart` that consulted the same state could put the messages straight back into the list. A flag that `onStart` and `onStop` set themselves avoids this, because its value is exactly what those two callbacks last wrote.

I also prefer start and stop to resume and pause. In multi-window mode, or under a partly transparent activity, a paused activity can still be visible, and holding messages back there would delay something the user is able to read. Stopped is the state in which the screen is really out of sight.

Deferred lambdas would have a second weakness: each one would capture the host that existed when the message was raised. Storing the `SnackbarMessage` itself and choosing the host at delivery time sends the message to whichever host is composed at that point. A `DisposableEffect` keyed on `snackBarHostState` fits this well. It attaches the host when it enters composition, and it detaches the old one before attaching a replacement. The callback then depends only on the queue, which lives as long as the activity, so `remember` no longer needs a key.

A concrete case shows the difference. Suppose the activity is stopped and the route posts message A and then message B. Under the present lines, `show(A)` and `show(B)` both run straight away, while the screen is hidden. Under the new lines `started` is false, so `deliver` returns early and the queue holds A and B. When `onStart` runs, the flag becomes true, `show(A)` runs, then `show(B)`, and the queue is empty.

The visible case must not change. With the activity started and the host attached, posting message C puts it in the empty queue, and `deliver` removes it and calls `show(C)` before `post` returns. The host therefore receives the message within the same call, as it does now. If several held messages reach the host together, whether they appear one after another or replace each other is still the host's decision, as it is today for messages raised in quick succession.

The first composition deserves a thought. An effect inside the route could raise a message before the host has been attached, since both happen as part of the same composition being applied. The queue keeps such a message, because `deliver` returns when `host` is null, and `attach` ends with a delivery of its own. The opposite order works too: if the host is attached before the activity starts, `start` delivers.

`deliver` removes each message before handing it to `show`. If `show` were to cause another post synchronously, the nested call would find only the messages not yet handed over, so nothing would appear twice. The queue has no locking, and I state in its documentation that it belongs to the main thread. Lifecycle callbacks and Compose effects run there, and the route's callbacks probably do as well, but that is worth checking in the route before merging.

I leave dialogs alone. `showDialog` keeps calling `dialogController.show(m)` at once, because a dialog normally stays until the user answers it and so does not expire during an absence. Delaying it would change behaviour without a matching gain. Messages still waiting when the activity is destroyed are dropped in `onDestroy`. Carrying them into a recreated activity would require `SnackbarMessage` to be saveable, which I do not want to assume.

Callers are unaffected. The fan home screen starts `SettingsActivity` with a plain intent, and the navigation code casts to the same class, so neither depends on how snackbars travel. The callback passed to the route still takes a `SnackbarMessage`. It now returns `Unit`, which is probably what the route already expects from it. The header comment should also mention the waiting, since it summarises what this activity does.

Tests should pin down the queue's behaviour through the activity. Two messages posted while stopped must not reach the host until the activity starts again, and must then arrive once each and in order. A message posted while started must reach the host immediately. A second stop and start with nothing new posted must deliver nothing, and a dialog raised while stopped must still reach its controller at once. A message raised before the host is attached should also appear once composition has settled, because that is the ordering most easily broken later.

@@ -3,11 +3,13 @@
  * then passes them with dialog and snackbar callbacks into the settings route. A lazily built
  * component manager drives both the injection and the view-model factory. onCreate attaches
  * creation extras to the manager's saved-state holder, and onDestroy clears that holder.
+ * Snackbar messages raised while the activity is stopped wait in a queue until it starts again.
  */
 package com.mimeza.fromm.feature.fan.settings
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -26,6 +28,59 @@
 import ui.SettingsRoute
 import links.UrlManager
 
+/**
+ * Holds snackbar messages back while the settings screen is stopped, so that their display time
+ * does not run out before the user returns. Messages reach the host in the order they were posted.
+ *
+ * It has no locking and must be used from the main thread only.
+ */
+private class SettingsSnackbarQueue {
+    private val waiting = ArrayDeque<SnackbarMessage>()
+
+    private var host: SnackBarHostState? = null
+
+    private var started = false
+
+    fun attach(host: SnackBarHostState) {
+        this.host = host
+        deliver()
+    }
+
+    fun detach() {
+        host = null
+    }
+
+    fun start() {
+        started = true
+        deliver()
+    }
+
+    fun stop() {
+        started = false
+    }
+
+    /**
+     * Shows the message at once if the screen is started, and keeps it for later otherwise.
+     */
+    fun post(message: SnackbarMessage) {
+        waiting.addLast(message)
+        deliver()
+    }
+
+    fun clear() {
+        waiting.clear()
+    }
+
+    private fun deliver() {
+        val target = host ?: return
+        if (!started) return
+        while (waiting.isNotEmpty()) {
+            // Removing the message first keeps it from being shown twice if show posts another.
+            target.show(waiting.removeFirst())
+        }
+    }
+}
+
 class SettingsActivity : BaseActivity(), GeneratedComponentManager<Any> {
     @Inject
     lateinit var urlManager: UrlManager
@@ -54,6 +109,8 @@
 
     @JvmField
     var injected = false
+
+    private val snackbarQueue = SettingsSnackbarQueue()
 
     init {
         // The members are injected once a context is available, before onCreate runs.
@@ -79,6 +136,9 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Dialogs go straight to their controller, while snackbar messages pass through the queue.
+     */
     @Composable
     override fun Content(
         dialogController: DialogController,
@@ -87,7 +147,12 @@
         // Remembering this keeps the same lambda across recompositions; it is rebuilt only when
         // the dialog controller changes.
         val showDialog = remember(dialogController) { { m: DialogState -> dialogController.show(m) } }
-        val showSnackBar = remember(snackBarHostState) { { m: SnackbarMessage -> snackBarHostState.show(m) } }
+        // The queue lives as long as the activity, so this lambda never has to be rebuilt.
+        val showSnackBar = remember { { m: SnackbarMessage -> snackbarQueue.post(m) } }
+        DisposableEffect(snackBarHostState) {
+            snackbarQueue.attach(snackBarHostState)
+            onDispose { snackbarQueue.detach() }
+        }
         SettingsRoute(
             activity = this,
             appFeature = appFeature,
@@ -118,9 +183,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        snackbarQueue.start()
+    }
+
+    override fun onStop() {
+        // Closing the queue first holds back anything raised while the screen is being stopped.
+        snackbarQueue.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // Messages still waiting are dropped; they are not carried into a recreated activity.
+        snackbarQueue.clear()
+
         // The safe call is needed because the holder stays null when onCreate skipped its setup.
         savedStateHolder?.clear()
     }
